The fading-edge strengths of the colour grid scroll view can leave the range 0 to 1, even though the class comment says they are capped. If the content is smaller than the viewport, or the view is scrolled past its start, the bottom, right, left and top strengths go negative. If a fading-edge length of 0 is configured, they come out as NaN or negative infinity. The view should always report a strength between 0 and 1. An edge with nothing hidden behind it, or with no fade length, should report 0. The class comment should describe these cases.

Each of the four overrides follows the same pattern. With no child the strength is 0. Otherwise the method works out how far the content reaches past the edge. If that distance is smaller than the fading-edge length, it returns distance divided by length. Otherwise it returns 1.0f. The only bound applied is the upper one. Nothing stops the result going below 0, and nothing protects the division when the length is 0.

The bottom edge computes bottomFadeDistance as the child's bottom minus getScrollY() minus (getHeight() minus getPaddingBottom()). Take a child bottom of 250, scroll 0, a padded height of 280 and a fade length of 40. The distance is -30. That is less than 40, so the method returns -30 / 40 = -0.75. The same happens on the right edge whenever the grid is narrower than the view. This is not a rare layout: a colour picker with few colours can easily fit inside its scroll view. The header comment claims a cap at 1 and implies a floor at 0, but the code does not enforce the floor.

The left and top edges use getScrollX() and getScrollY() directly. In normal scrolling these are 0 or positive. A negative scroll value, from an overscroll or from something calling scrollTo with a negative offset, gives a negative strength in the same way.

The second hole is the divisor. getVerticalFadingEdgeLength() and getHorizontalFadingEdgeLength() can be 0, for example when a theme or layout sets the fading-edge length to zero while the constructors still enable the fading edges. With a length of 0, a distance of 0 fails the check because 0 < 0 is false. It takes the else branch and yields 1.0f. A negative distance passes 'distance < 0', and the float division gives negative infinity. Any distance of 0 or more avoids the branch. So in practice a zero length can produce 1.0f or negative infinity. The float division never throws, which is why this goes unnoticed. The bad value simply flows into the drawing code, which probably multiplies it by the length and an alpha.

Throwing an exception here would be wrong. These methods are called from the framework during drawing, and a bad layout value should not crash the picker dialog. The right response is to treat degenerate inputs as "no fade". A zero or negative fade length means there is nothing to draw. A zero or negative distance means nothing is hidden past that edge. Both should map to a strength of 0.

I want the rule written once rather than four times. The code already hints at this: all four branches are the same comparison with different operands. So I will add a small private static helper, edgeStrength, that takes a distance and a fade length. It returns 0f when either is 0 or less, 1.0f when the distance reaches the length, and the plain ratio in between. Each override keeps its own way of computing the distance and its existing fadingStrength variable and no-child branch. Only the inner if/else becomes a call to the helper. That keeps the file's style and leaves the distance formulas untouched, so the comments that explain them stay true.

An alternative is to clamp at each call site with Math.max and Math.min and test the length inline. That would work, but it repeats the same three conditions four times. That repetition is exactly how the current gap ended up identical in every method. Because the helper is private and static, nothing outside the class changes. The constructor calls that ColorPickerDialog makes are unaffected.

Ordinary inputs give the same results as before. For the example in the bottom-edge comment (child bottom 500, scroll 200, padded height 280, fade 40), the distance is 20. It is positive and below 40, so the helper returns 0.5, as today. For the left edge with scrollX 10 and fade 20, it still returns 0.5. At scrollX 0 it still returns 0: the current code gives 0 / 20 = 0, and the helper now short-circuits to 0f. A distance of 60 against a fade of 40 still gives 1.0f. The new behaviour shows only in the degenerate cases. The -30 example above gives 0 instead of -0.75. A zero fade length gives 0 instead of NaN or negative infinity. One case changes from a finite value: a distance of 0 or more with a fade length of 0 currently returns 1.0f, and it will return 0. A zero-length fade draws nothing either way, so this should not be visible, but it is a difference in what the method reports.

The boundary behaviour needs care. The current code switches to 1.0f when distance is not less than the length, so distance equal to length gives 1.0f. The helper's 'distance >= fadeLength' check keeps that exactly. I put the 'fadeLength <= 0' test first so the division can never run with a non-positive divisor. A negative length from a misbehaving subclass is guarded as well, at no extra cost.

The comments need updating too. The class header will say the strength is clamped to 0..1. It will also say that no child, no overflow past the edge, or a fade length of 0 or less all give 0. The left-edge comment currently says the strength is 0 at the start. I will extend it to cover overscroll past the start. The bottom-edge comment will gain a note that a child ending above the visible bottom gives a negative distance and therefore 0. The top-edge comment only claims the strength reaches 0 at the top, and that remains true.

A test should pin down several cases using a view with a sized child and a chosen fade length. First, the documented 0.5 examples for bottom and left. Second, 1.0 once the distance reaches or exceeds the length. Third, 0 for a child smaller than the viewport on the bottom and right edges. Fourth, 0 for negative scroll on top and left. Fifth, 0 (not NaN) for all four edges when the fade length is 0. A direct check with Float.isNaN and a range assertion on every edge would catch any future regression of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional scroll view with fading edges on all four sides. Each edge's strength is the
- * distance the first child extends past that edge, divided by the fading-edge length and capped at
- * 1. With no child every strength is 0.
+ * distance the first child extends past that edge, divided by the fading-edge length and clamped to
+ * the range 0 to 1. With no child, with nothing extending past an edge, or with a fading-edge length
+ * of 0 or less, that edge's strength is 0 and never negative, NaN or infinite.
  */
 package com.solvalio.viewer.views.priv;
 
@@ -33,13 +34,10 @@
 			int bottomEdge = getChildAt(0).getBottom();
 			int verticalScroll = getScrollY();
 			// Content hidden below the visible area: child bottom 500, scroll 200 and height minus
-			// bottom padding 280 give 20, so a fade length of 40 yields 0.5.
+			// bottom padding 280 give 20, so a fade length of 40 yields 0.5. A child ending above the
+			// visible bottom gives a negative distance and therefore a strength of 0.
 			int bottomFadeDistance = bottomEdge - verticalScroll - verticalFullPadding;
-			if (bottomFadeDistance < fadeHeight) {
-				fadingStrength = (float)bottomFadeDistance / (float)fadeHeight;
-			} else {
-				fadingStrength = 1.0f;
-			}
+			fadingStrength = edgeStrength(bottomFadeDistance, fadeHeight);
 		}
 		return fadingStrength;
 	}
@@ -53,12 +51,8 @@
 			int fadeWidth = getHorizontalFadingEdgeLength();
 			int leftEdge = getScrollX();
 			// Strength follows how far the content is scrolled right: scrollX 10 with fade width
-			// 20 gives 0.5, and it is 0 at the start.
-			if (leftEdge < fadeWidth) {
-				fadingStrength = (float)getScrollX() / (float)fadeWidth;
-			} else {
-				fadingStrength = 1.0f;
-			}
+			// 20 gives 0.5, and it is 0 at the start or when scrolled back past it.
+			fadingStrength = edgeStrength(leftEdge, fadeWidth);
 		}
 		return fadingStrength;
 	}
@@ -75,11 +69,7 @@
 			int horizontalScroll = getScrollX();
 			// Mirrors the bottom edge horizontally, using the child's right and the right padding.
 			int rightFadeDistance = rightEdge - horizontalScroll - horizontalFullPadding;
-			if (rightFadeDistance < fadeWidth) {
-				fadingStrength = (float)rightFadeDistance / (float)fadeWidth;
-			} else {
-				fadingStrength = 1.0f;
-			}
+			fadingStrength = edgeStrength(rightFadeDistance, fadeWidth);
 		}
 		return fadingStrength;
 	}
@@ -93,13 +83,25 @@
 			int fadeHeight = getVerticalFadingEdgeLength();
 			int verticalScroll = getScrollY();
 			// Strength is scrollY over the fade length, reaching 0 at the top.
-			if (verticalScroll < fadeHeight) {
-				fadingStrength = (float)getScrollY() / (float)fadeHeight;
-			} else {
-				fadingStrength = 1.0f;
-			}
+			fadingStrength = edgeStrength(verticalScroll, fadeHeight);
 		}
 		return fadingStrength;
 	}
 
+	/**
+	 * Converts the distance content extends past an edge into a fading strength between 0 and 1.
+	 * A fade length of 0 or less means no fading edge can be drawn, so the strength is 0 instead of
+	 * the NaN or infinity that dividing by it would give. A distance of 0 or less means nothing is
+	 * hidden past the edge, so the strength is 0 instead of negative.
+	 */
+	private static float edgeStrength(int distance, int fadeLength) {
+		if (fadeLength <= 0 || distance <= 0) {
+			return 0f;
+		}
+		if (distance >= fadeLength) {
+			return 1.0f;
+		}
+		return (float)distance / (float)fadeLength;
+	}
+
 }
